The plain-text share request is spelled out twice in the share sheet, once to list apps and once to send, and both send paths repeat the same launch flags. Define each once so listing and sending cannot drift apart. Sharing must behave exactly as before.

The fragment builds the same intent in two places. Before the query it creates an `ACTION_SEND` intent, puts `orderSMS` in `EXTRA_TEXT` and sets the type to `text/plain`; the non-SMS branch of the click handler repeats those three steps before aiming the result at a component. The comment by the query says it uses the same intent as the later share, so that only apps accepting it are listed, yet nothing enforces that. If someone changed the type in one place only, the grid could offer an app that does not accept what is finally sent. The click handler also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` separately in each branch.

I give the fragment one private method that returns the plain-text send intent, and both places call it. Keeping the query's intent in a field and reusing it on each tap would also remove the repetition, but the click handler calls `setComponent` and `setFlags` on its intent, so a shared object would carry one tap's target into later uses. A fresh intent per call avoids that. The flags move to a single call just before `startActivity`, since both branches need them. The order of `setFlags` relative to `setPackage` or `setComponent` does not matter, because they set independent parts of the intent.

The SMS branch keeps its own construction: it uses `ACTION_SENDTO`, an `smsto:` URI and `sms_body`, so folding it into the same method would only add a condition there. The new method reads `orderSMS` when called, as the present lines do, so no value is captured earlier than now. `ShareOrderSmsDialogFragment` opens the sheet through `showDialogFragment(getActivity(), orderSMS)`, and that call is unaffected.

Take the text "2 x Tea" and a tap on activity `com.example.chat.ShareActivity` in package `com.example.chat`. Both the present and the new lines start an `ACTION_SEND` intent of type `text/plain` with "2 x Tea" in `EXTRA_TEXT`, that component, and flags 0x10200000. For the SMS app, both give `ACTION_SENDTO` with "2 x Tea" in `sms_body`, the app's package and the same flags. A test should pin down action, type, extras, target and flags for each branch, and check that two taps on different apps each reach their own component.

@@ -85,9 +85,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
-        intent.setType("text/plain");
+        Intent intent = createTextShareIntent();
 
         // The query uses the same plain-text send intent as the later share, so only apps that
         // accept it are listed.
@@ -103,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the plain-text send intent used both to find the apps and to share with one of them.
+     * Each call returns a new intent, so the caller can set a target on it.
+     */
+    private Intent createTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
@@ -141,22 +150,19 @@
                             intent = new Intent(Intent.ACTION_SENDTO);
                             intent.setData(Uri.parse("smsto:" + cachedOrderData.getPhoneNumber()));
                             intent.putExtra("sms_body", orderSMS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.setPackage(info.packageName);
                         } else {
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
-                            intent.setType("text/plain");
+                            intent = createTextShareIntent();
 
                             // Other apps are targeted by an explicit component, built from the
                             // package and activity name found by the query, so no system chooser
                             // appears.
                             final ComponentName name = new ComponentName(info.packageName, info.name);
 
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.setComponent(name);
 
                         }
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(intent);
                     }
                 });
